MathVector writes the same component arithmetic out again and again. Addition, subtraction, scaling, the dot product and the cross product each spell out their x, y and z formulas once in the in-place instance method and again in the static method of the same name. The static scaling formula appears twice. `norm`, `squareNorm` and `normalize` each repeat the sum of squares or the per-component scaling. Because of this repetition, a fix to one copy can silently miss the others. Each formula should be stated once and reused everywhere else. Every method must still return exactly the values it returns today.

The class keeps three private doubles and offers two families of operations. The instance methods `plus`, `minus`, `scalar` and `crossProduct` overwrite the receiver through `setCoord`. The static methods with the same names build a fresh `MathVector` and leave both arguments alone. Alongside these sit `scalarProduct` in both an instance and a static form, and `norm`, `squareNorm` and `normalize`. In every case the arithmetic is typed out in full at the place it is used.

That gives a lot of copies. The sum of squares appears in `norm` and again in `squareNorm`, and it is the same expression as `scalarProduct` of a vector with itself. `normalize` calls `squareNorm` but then applies the scaling by hand with three `*=` statements, which is exactly what `scalar(double)` already does. The static `plus`, `minus` and `crossProduct` restate the formulas of their instance counterparts with `iVect1` in place of `this`. Both static `scalar` overloads contain the identical `new MathVector(iVect._x * iK, iVect._y * iK, iVect._z * iK)` line. The comment above the first one even says it gives the same result as the other with the arguments swapped, but the code does not express that; it only asserts it.

The cross product is where this matters most. The comment in the instance `crossProduct` explains that all three components have to be computed from the old coordinates before any is stored. The static version has its own copy of the same six products. A sign slip or a swapped index in one copy would go unnoticed by anyone who checked the other. The same risk exists, in a smaller way, for every pair.

The idiom I want is that each formula lives in exactly one method and everything else is expressed through it. For the static builders, the natural form is to copy the first argument with the existing copy constructor, apply the in-place instance method to the copy, and return the copy. For `norm`, it is the square root of `squareNorm()`. For `squareNorm`, it is `scalarProduct(this)`. For `normalize`, it is a single call to `scalar` with the reciprocal of the norm. The static `scalarProduct` becomes `iVect1.scalarProduct(iVect2)`. The static `scalar(double, MathVector)` becomes a call to `MathVector.scalar(iVect, iK)`, so the comment above it becomes literally true.

I considered going the other way and making the instance methods call the static ones, for example `setCoord` from the result of the static `plus`. That would allocate a temporary vector on every in-place operation. In-place mutation is the reason the instance methods exist, so that is the wrong direction. Copy-then-mutate costs one allocation in the static methods, and they allocate one anyway. I also considered a private helper for each formula, but the instance methods already are those helpers, and adding a third layer would not make anything clearer.

Next, the results must be bit-for-bit identical. The static `plus` today computes `iVect1._x + iVect2._x` and so on. The copy holds exactly `iVect1`'s coordinates, and the instance `plus` computes `this._x + iVect._x` on it, so the same operands go into the same operations. `minus` works the same way. The static `crossProduct` copies `iVect1` and then runs the instance formula, which reads the copy's old coordinates and `iVect2`'s. Those are precisely the six products and three subtractions the static formula uses now, in the same order.

For `squareNorm`, the present expression is `(this._x * this._x) + (this._y * this._y) + (this._z * this._z)`. `scalarProduct(this)` evaluates `this._x * this._x + this._y * this._y + this._z * this._z`. The parentheses in the old form do not change the evaluation order, because multiplication already binds tighter and the additions still go left to right. `norm` wraps the same value in `Math.sqrt`, so it is unchanged too.

`normalize` now multiplies each coordinate by `coef` in place. `scalar(coef)` passes `this._x * iK` and the other two products to `setCoord`, which is the same product stored in the same field. The two early returns stay in front of it and untouched, so the unit case and the zero case behave as before.

Here is a concrete check with (3, 4, 0). `norm` gives the square root of 9 + 16 + 0, which is 5.0, before and after. `normalize` computes `sqrNorm` as 25.0, which fails both guards. `coef` is 1.0 / 5.0, which is 0.2. The x coordinate becomes 3 * 0.2 as a double, 0.6000000000000001, and y becomes 0.8 under both versions, because the same multiplication happens. Another check: the static `crossProduct` of (1, 0, 0) and (0, 1, 0) copies the first vector. The instance formula then yields 0*0 - 0*1 = 0, 0*0 - 1*0 = 0 and 1*1 - 0*0 = 1, giving (0, 0, 1), which is the same as the present static formula.

Aliasing deserves a thought. `MathVector.crossProduct(v, v)` today reads only `v` and returns the zero vector. Under the new form, the copy `c` equals `v`, and `c.crossProduct(v)` reads `c` and `v`. Those hold equal values, and `setCoord` only stores after all three components are computed, so the result is still zero and `v` is not touched. `MathVector.plus(v, v)` copies `v` and adds `v` to the copy, giving 2v with `v` untouched, as now. No static method writes to either argument, because the only object mutated is the fresh copy.

Among callers, `MathTransformation` calls `MathVector.scalar(-1.0, ...)` to negate translations. With the delegation, that call routes through `scalar(MathVector, double)` and then the instance `scalar`, which produces `iVect._x * -1.0` and so on, as today. Its calls to `norm`, `plus`, `getX` and the copy constructor see no difference either. No signature, name, return type or exception changes, so nothing outside needs to move.

The field comment already says that instance methods mutate and static ones return a new vector without touching their inputs. That remains true. I will extend it to say that the static methods copy their first argument and apply the instance method to the copy, so each formula exists once. The note above the static `scalar(double, MathVector)` stays as it is, since it now describes the code directly. The cross-product comment about computing from the old coordinates still holds, and it now covers the static form as well.

A test should pin the equivalence, not only the arithmetic. For a few vectors, including ones with negative and fractional components, it should check that each static method equals a manual copy followed by the instance method. It should also check that the static result matches hand-computed values: (1, 0, 0) cross (0, 1, 0) is exactly (0, 0, 1), and the squared norm of (3, 4, 0) is 25.0. It should confirm that the inputs of every static method are unchanged afterwards, including in the aliased calls `crossProduct(v, v)` and `plus(v, v)`. Finally, it should check that `normalize` on (3, 4, 0) yields exactly `new MathVector(3 * 0.2, 4 * 0.2, 0.0)` under the exact `equals`, and that `normalize` leaves the zero vector and (1, 0, 0) untouched.

@@ -9,6 +9,8 @@
     /**
      * Instance methods such as plus, minus, scalar and crossProduct change this vector in place.
      * The static methods with the same names return a new vector and leave their inputs untouched.
+     * They copy their first argument and apply the instance method to the copy, so each
+     * component formula is written only once, in the instance method.
      */
     private double _x, _y, _z;
 
@@ -73,7 +75,7 @@
      * @return The calculated norm.
      */
     public double norm() {
-        return Math.sqrt((this._x * this._x) + (this._y * this._y) + (this._z * this._z));
+        return Math.sqrt(this.squareNorm());
     }
 
     /**
@@ -82,7 +84,7 @@
      * @return The vector's square norm.
      */
     public double squareNorm() {
-        return (this._x * this._x) + (this._y * this._y) + (this._z * this._z);
+        return this.scalarProduct(this);
     }
 
     /**
@@ -99,10 +101,7 @@
         if (sqrNorm == 0.0) {
             return;
         }
-        final double coef = 1.0 / Math.sqrt(sqrNorm);
-        this._x *= coef;
-        this._y *= coef;
-        this._z *= coef;
+        this.scalar(1.0 / Math.sqrt(sqrNorm));
     }
 
     /**
@@ -248,7 +247,9 @@
      * @return The vector <b>iVect1 + iVect2</b>.
      */
     public static MathVector plus(MathVector iVect1, MathVector iVect2) {
-        return new MathVector(iVect1._x + iVect2._x, iVect1._y + iVect2._y, iVect1._z + iVect2._z);
+        final MathVector result = new MathVector(iVect1);
+        result.plus(iVect2);
+        return result;
     }
 
     /**
@@ -261,7 +262,9 @@
      * @return The vector <b>iVect1 - iVect2</b>.
      */
     public static MathVector minus(MathVector iVect1, MathVector iVect2) {
-        return new MathVector(iVect1._x - iVect2._x, iVect1._y - iVect2._y, iVect1._z - iVect2._z);
+        final MathVector result = new MathVector(iVect1);
+        result.minus(iVect2);
+        return result;
     }
 
     /**
@@ -275,7 +278,7 @@
      */
     public static MathVector scalar(double iK, MathVector iVect) {
         // The same result as scalar(MathVector, double), with the arguments in the other order.
-        return new MathVector(iVect._x * iK, iVect._y * iK, iVect._z * iK);
+        return MathVector.scalar(iVect, iK);
     }
 
     /**
@@ -288,7 +291,9 @@
      * @return The vector <b>iVect * iK</b>.
      */
     public static MathVector scalar(MathVector iVect, double iK) {
-        return new MathVector(iVect._x * iK, iVect._y * iK, iVect._z * iK);
+        final MathVector result = new MathVector(iVect);
+        result.scalar(iK);
+        return result;
     }
 
     /**
@@ -301,7 +306,7 @@
      * @return The <b>iVect1</b> scalar <b>iVect2</b> product.
      */
     public static double scalarProduct(MathVector iVect1, MathVector iVect2) {
-        return iVect1._x * iVect2._x + iVect1._y * iVect2._y + iVect1._z * iVect2._z;
+        return iVect1.scalarProduct(iVect2);
     }
 
     /**
@@ -314,8 +319,9 @@
      * @return The vector <b>iVect1 * iVect2</b>.
      */
     public static MathVector crossProduct(MathVector iVect1, MathVector iVect2) {
-        return new MathVector(iVect1._y * iVect2._z - iVect1._z * iVect2._y, iVect1._z * iVect2._x - iVect1._x * iVect2._z,
-                iVect1._x * iVect2._y - iVect1._y * iVect2._x);
+        final MathVector result = new MathVector(iVect1);
+        result.crossProduct(iVect2);
+        return result;
     }
 
     /**
